The port alarm list identifies its rows only by where they sit. Asking the adapter for an item, or for an item's id, gives back the row position instead of the port value stored there. A tap reports the position the row had when it was drawn, so if the list has changed since, the wrong port is opened, or one past the end. Items and ids should reflect the stored port. A tap should give the delegate the current position of the port the row shows, and do nothing if that port is gone. Labels stay unchanged.

The adapter shows one row per stored port value, but apart from the label nothing in it knows which port a row stands for. getItem returns its own argument, and so does getItemId. The header comment admits this outright. Anyone who asks for the item at a row gets back the number they passed in, which tells them nothing about the port.

The tap has the same weakness in a form the user can feel. getView puts the bare position in the tag of portAlarmRL, and onClick hands that tag to the delegate untouched. The position was right when the row was drawn. The screen that creates the adapter passes in its own list, and the adapter probably keeps that same object and not a copy, so the contents can change underneath rows that are still on display until the list view binds them again.

A concrete case: the list holds 0, 2 and 3. The row at position 1 holds 2 and shows the prefix followed by "3". Today getItem(1) gives 1 and getItemId(1) gives 1, though the port there is 2. Now suppose 0 is removed, leaving 2 and 3, and the user taps that row before it is redrawn. The tag still says 1, so the delegate gets 1, which now belongs to port 3. If the user taps the old last row, the delegate gets 2, which is beyond the end of a two-element list.

With the new lines getItem(1) on the original list gives 2 and getItemId(1) gives 2 as a long. For the tap after 0 is removed, the row remembers that it shows port 2 at position 1. Position 1 now holds 3, so the adapter searches for 2, finds it at 0 and passes 0. The old last row remembers port 3 and resolves to 1. If 2 itself had been removed, the search would find nothing and the delegate would not be called.

I considered passing the port value to the delegate directly, since that is what the tap is about. But the parameter of onClickPortAlarmName is named position, and the configuration screen implements that interface, so it probably indexes its own list with it. Changing the meaning while the type stays int would compile and quietly select the wrong entry. The delegate therefore keeps receiving a position, only one that is correct at the moment of the tap.

Copying the list inside the adapter is the other obvious route. It would keep positions consistent with what is drawn, but the delegate would then receive a position in the adapter's private copy while the screen probably looks it up in its own list, which is the same mismatch again. It would also hide later changes from a caller that alters its list and asks for a refresh. Resolving the port at tap time avoids both problems.

The row therefore has to remember two things, its position and its port. ViewHolder is the natural home, because every row already has one, and portAlarmRL can carry the holder as its tag in place of the boxed position. Both fields have to be set on every bind, for the same reason the tag was: a recycled row still carries whatever it showed before. Since the outer view already uses the holder as its tag, the cast in the recycling branch keeps working whichever view the inner layout turns out to be.

The order of the lookup matters. I check the remembered position first and search only when the port there differs. In the normal case nothing has moved and the tap costs one comparison. It also keeps repeated values right: if the list held 2 twice, searching straight away would send a tap on the second row to the first, whereas today it reports the second. The comparison uses equals, because these are boxed Integers and identity would fail for larger values.

Reading from the list brings up positions that do not exist. The present getItem cannot fail whatever it is given, and I do not want it to start throwing. For a null list or a position outside the list it will return null, and getItemId will return AdapterView.INVALID_ROW_ID, the platform's own marker for no row. That needs the AdapterView import. The binding code keeps calling list.get(position) directly, so a bad position there fails as it does now. The label still adds one to the stored value.

Narrowing the return type of getItem from Object to Integer is safe for callers, since any code that treats the result as an Object still compiles, and it saves a cast in getItemId. What does change is the value, so code elsewhere that used the result of getItem or getItemId as a position would have to be checked. I do not declare the ids stable, because nothing here guarantees that the values are unique. The header comment also has to be rewritten, because its account of the tag and of both methods stops being true.

Tests should pin down items and ids for a list such as 0, 2, 3, plus the null and invalid-id results just past the end. For taps, they should bind a row, change the list without rebinding, and check three outcomes: the port has moved and its new position arrives, the port is gone and the delegate hears nothing, and the list is unchanged and the original position arrives, including with a duplicated value. A row bound twice should report its second binding.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per list value, labelled with a prefix string followed by the value plus one. A
- * tap on a row reaches the single onClick, which reads the row's position tag and passes it to the
- * delegate. A null list gives zero rows. getItem and getItemId both return the position itself
- * rather than the stored value.
+ * tap on a row reaches the single onClick, which works out where the port shown by that row is in
+ * the list now and passes that position to the delegate. A tap on a port that has left the list is
+ * ignored. A null list gives zero rows. getItem returns the stored value and getItemId the same
+ * value as the row id; outside the list they return null and INVALID_ROW_ID.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,13 +48,32 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public Integer getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		Integer port = getItem(position);
+		if (port == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return port;
+	}
+
+	/**
+	 * 查找条目所显示的端口在列表中的当前位置, 端口已不存在时返回 INVALID_POSITION
+	 */
+	private int findCurrentPosition(ViewHolder holder) {
+		// The bound position is tried first, so that equal values in the list stay apart.
+		if (holder.port.equals(getItem(holder.position))) {
+			return holder.position;
+		}
+		int current = list.indexOf(holder.port);
+		return current < 0 ? AdapterView.INVALID_POSITION : current;
 	}
 
 	@Override
@@ -71,10 +92,14 @@
 			view = convertView;
             holder = (HostPortAlarmListViewAdapter.ViewHolder) view.getTag();
 		}
+		// Position and port are set on every call because a recycled row may still carry those of
+		// an earlier binding.
+		holder.position = position;
+		holder.port = list.get(position);
 		// Stored values are shown plus one, so 0 appears as the prefix followed by "1".
-		holder.portAlarmName.setText(context.getResources().getString(R.string.remote_setting_port_alarm_port)+(list.get(position)+1));
-		// The tag is set on every call because a recycled row may still carry an earlier position.
-		holder.portAlarmRL.setTag(position);
+		holder.portAlarmName.setText(context.getResources().getString(R.string.remote_setting_port_alarm_port)+(holder.port+1));
+		// The clickable layout carries the holder too, so that onClick knows which port was tapped.
+		holder.portAlarmRL.setTag(holder);
 		holder.portAlarmRL.setOnClickListener(this);
 		return view;
 	}
@@ -84,6 +109,10 @@
         TextView portAlarmName;
 		/** 条目父布局 */
         RelativeLayout portAlarmRL;
+		/** 绑定时的位置 */
+        int position;
+		/** 绑定时显示的端口值 */
+        Integer port;
 	}
 
 	public void setDelegate(HostPortAlarmListViewAdapterDelegate delegate) {
@@ -98,9 +127,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_remotesetting_port_alarm_item) {
 			if (delegate != null) {
-				// The delegate receives the row position, not the stored port value; with no
-				// delegate set, the tap does nothing.
-				delegate.onClickPortAlarmName((Integer) v.getTag());
+				// The delegate receives a position, not the stored port value. The list may have
+				// changed since the row was drawn, so the position is looked up at the tap; with
+				// no delegate set, or the port gone from the list, the tap does nothing.
+				int position = findCurrentPosition((ViewHolder) v.getTag());
+				if (position != AdapterView.INVALID_POSITION) {
+					delegate.onClickPortAlarmName(position);
+				}
 			}
 		}
 	}
